The dialog box body (kind 1 of `SelectionComposeLambda`) puts a label row above the caller's content in a plain column. When that content is taller than the space left in the dialog, its lower part is cut off and the user cannot reach it. Large font settings and landscape make this more likely.

A caller should be able to ask for scrolling content when creating the lambda, with the label staying in place above it. Short content must not stretch the dialog. Scrolling is off unless requested, existing constructions keep working, and requesting it for any other kind is rejected with an `IllegalArgumentException`.

In kind 1, the body builds a padded `Column`, emits a `Box` with the label, and then calls `function.invoke(currentComposer, 0)`. Whatever the content lambda emits becomes a direct child of that column. Nothing there scrolls, so the column can only hand its children the height it has. Content that wants more is squeezed or cut off, and the user has no gesture to bring the rest into view.

Some numbers make this concrete. Suppose the dialog offers 600dp, the outer padding resolves to 13dp on each side, and the label row measures 44dp. That leaves 600 - 26 - 44 = 530dp for the content. If the lambda emits a single column that wants 900dp, the present code measures it with a maximum of 530dp, and the remaining 370dp is unreachable. With scrolling requested, the content is measured at its full 900dp inside a 530dp viewport, so the user can scroll through those 370dp while the label stays where it is.

I want this to be opt-in. Scrolling every kind 1 dialog would be less code, but a vertically scrolling container measures its children with an unbounded height. Content that already scrolls vertically, such as a `LazyColumn`, throws an `IllegalStateException` when it is measured that way. Some callers probably pass such content, and I cannot rule it out from this branch, because `first` is only known as a `(Composer, Int) -> Unit`. The doc comment therefore states both conditions: a parent with bounded height, and content without vertical scrolling of its own.

The class already selects behaviour through `kind`, so a new kind number would be the obvious alternative. I decide against it because the `when` ends in an `else`, which means an unused number already has a meaning today, and because the new variant would share almost all of the kind 1 layout. A boolean constructor property, `scrollContent`, with a default of `false` describes it better. `@JvmOverloads` keeps the three-argument constructor in the bytecode, so Java callers and already compiled code still link.

The property means nothing for the other kinds. Ignoring it silently would leave a caller wondering why a screen does not scroll, so an `init` block rejects the combination with `require`. For example, kind 3 with `scrollContent = true` throws an `IllegalArgumentException` at construction, whereas kind 3 without it passes the check. No construction that is valid today can fail there, since the default is `false`.

Where the scroll modifier goes matters. Putting `verticalScroll` on the outer column would be a one-line change, but the label would then scroll away with the content, and the heading is most useful precisely when the content is long. So I give the content its own inner column, in a small private `ColumnScope.ScrollingContent` helper, and leave the label row outside it. The helper needs the `ColumnScope` receiver because `weight` is only available there.

The inner column uses `weight(1f, fill = false)`. The weight makes the outer column measure the label row first and offer the content only what remains. Turning `fill` off prevents a short dialog from expanding to the full available height. Take content of 120dp with the same 44dp label and 26dp of total padding: without scrolling the body is 190dp tall, and with scrolling it is still 190dp. With the default `fill = true` it would grow to 600dp. `fillMaxWidth` lets a drag start anywhere across the row, and it does not widen the dialog, because the label `Box` already fills the width.

There is one layout difference when scrolling is requested. Today, several elements emitted by the content lambda are separate children of the outer column, so `SpaceBetween` can spread them apart if the parent imposes a minimum height. In the scrolling form they sit together in the inner column, and any spare height goes between the label and that block. For content that has to scroll there is no spare height to distribute, so this seems right to me. The inner column uses `Alignment.Start`, like the outer one, so horizontal placement does not shift.

The path without scrolling stays as it is: the `else` side of the new condition makes the same `function.invoke(currentComposer, 0)` call directly in the outer column, so no extra layout node appears. The helper calls the content with change flags of 0 as well, so the lambda receives the same arguments in both forms. The scroll position comes from `rememberScrollState`, which keeps it across recompositions. The comment about the outer column's children also needs a sentence for the scrolling case.

A Compose UI test should host kind 1 in a box of fixed height with content taller than that box. With scrolling on, the last element should become displayed after `performScrollTo`, and the label should still be displayed. A second case should check that short content gives the same body height with the option on and off. A plain unit test can confirm that the three-argument constructor leaves `scrollContent` false, and that setting it with a kind other than 1 throws.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
@@ -32,8 +35,21 @@
 
 /**
  * Two-argument lambdas shared by several screens; [kind] selects which body runs.
+ *
+ * [scrollContent] is an option of kind 1 only. When it is set, the label row stays in place and
+ * the content below it scrolls once it is taller than the space left in the dialog. The parent
+ * must have a bounded height, and the content must not scroll vertically by itself.
  */
-public class SelectionComposeLambda(public val kind: Int, public val first: Any?, public val second: Any?) : (Any?, Any?) -> Any? {
+public class SelectionComposeLambda @JvmOverloads constructor(
+    public val kind: Int,
+    public val first: Any?,
+    public val second: Any?,
+    public val scrollContent: Boolean = false
+) : (Any?, Any?) -> Any? {
+    init {
+        require(!scrollContent || kind == 1) { "scrollContent is only supported by kind 1, not by kind $kind" }
+    }
+
     /**
      * Each kind reads first, second, p1 and p2 as different types. Pairing a kind with the wrong
      * objects throws ClassCastException at the first cast. Kinds 1 and up expect p1 to be the
@@ -47,7 +63,8 @@
                 // The dialog box body; the composer and changed flags passed in run it.
                 val body: @Composable () -> Unit = {
                     // This padding applies to the outer column. Its children are spread with
-                    // spaceBetween, starting from the start edge.
+                    // spaceBetween, starting from the start edge. With scrollContent set, there are
+                    // exactly two children: the label row and the scrolling area.
                     Column(Modifier.padding(dimensionResource(R.dimen.zf_size_13dp)),
                             verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
                         // This is the inner box for the label row. It spans the full width, adds its
@@ -58,7 +75,11 @@
                         }
                         // The label row is the first child of the column and the content lambda
                         // the second; it is called with change flags of 0.
-                        function.invoke(currentComposer, 0)
+                        if (scrollContent) {
+                            ScrollingContent(function)
+                        } else {
+                            function.invoke(currentComposer, 0)
+                        }
                     }
                 }
                 (body as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
@@ -107,4 +128,23 @@
         }
     }
 
+    /**
+     * Calls [content] inside a column that scrolls vertically. The weight limits tall content to
+     * the height that the label row leaves over. It is not filled, so short content keeps its own
+     * height and does not stretch the dialog.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingContent(content: (Composer, Int) -> Unit) {
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Change flags of 0, the same as for content that does not scroll.
+            content.invoke(currentComposer, 0)
+        }
+    }
+
 }
